The cloner tests only clone a roster that lists one shift twice, assigned and with a score set. No test clones two different shifts, which is the normal case, so a cloner that merged them into one copy or swapped their order would pass. No test covers an unassigned shift or a roster without a score. The recursive comparison also passes if the assigned employee is copied instead of shared. I want these cases covered, because the solver keeps a best solution through this cloner.

The first test builds one shift, assigns Ann, sets Beth as the original employee, pins it and gives it id 1, then puts the same shift object into the list twice. After cloning it checks four things. The clone is a new Roster. The shift list is new and has two slots. Slot 0 is a fresh Shift that is recursively equal to the original. Slot 1 is the same object as slot 0. It then reassigns the clone to Beth and checks that the original still points at Ann. Finally it checks that the fact lists, configuration, state and score are the same references.

What this covers is narrow. It shows that one original maps to one copy, but it never shows that two different originals get two different copies. A cloner that collapsed every entity into a single clone would pass: slot 1 would be the same as slot 0, which is exactly what the test asserts. A cloner that reversed the list would also pass, because both slots hold equal objects. A roster normally holds many distinct shifts, so that is the case I most want to pin down.

Second, `usingRecursiveComparison().isEqualTo(shift)` compares field values, not identities. If the cloner copied Ann into a new Employee with the same fields, the comparison would still succeed. The solver's constraints rely on the planning variable pointing at the same Employee instances that sit in the employee list. The test already asserts that the employee list is shared by reference. It never asserts that the employee inside the cloned shift is the original Ann. I add `assertThat(clonedShift.getEmployee()).isSameAs(ann)` before the reassignment.

Third, the existing test shows separation in one direction only: changing the clone leaves the original alone. I also check the other way round. After the clone is moved to Beth, I unassign the original with `setEmployee(null)` and assert that the clone still holds Beth. The test then shows both halves of the separation the comment already describes.

Fourth, every shift in these tests is assigned. A construction heuristic starts from shifts whose employee is null, and the cloner has to carry that null through rather than fail on it. A new test builds a shift with Ann as the constructor's last argument and then calls `setEmployee(null)`. I pass Ann there because that is how the existing test calls the constructor, and I avoid guessing whether that argument may be null. The test then asserts that the cloned shift is a new object with a null employee. Assigning Ann to the clone must leave the original unassigned.

Fifth, the score check uses `isSameAs`, which passes trivially when both sides are null, but the only roster whose score it checks has a score set. A freshly loaded roster has no score until the solver computes one. A small test sets the score to null explicitly and asserts that the clone's score is null. I call `setScore(null)` myself rather than rely on whatever the Roster constructor leaves in that field.

For the distinct-shift case I build a morning shift from 08:00 to 16:00 with id 1 and an evening shift from 16:00 to 00:00 with id 2. Both are assigned Ann, so nothing but their identity, ids and times tells them apart. Today nothing asserts anything about such a roster. With the new test, clone slot 0 must not be the morning original and must not be the evening clone. It must be recursively equal to the morning shift with id 1. Slot 1 must be recursively equal to the evening shift with id 2, and both clones must still point at the very Ann instance. A merging cloner fails the `isNotSameAs(clonedEvening)` check. A reordering cloner fails the recursive comparison on ids and times.

The three new tests need a roster whose skill and spot lists do not matter. Writing the eight-argument constructor out each time would repeat a long line. I add one private static helper, `newRoster`, that takes the employee list and the shift list and fills the rest with empty lists, a fresh configuration and a fresh state. I leave the two existing tests as they are, since they deliberately pass specific lists and a null shift list. The new tests use empty skill sets on the spot and employees because the cloner has no reason to look inside them. The spot, employee, contract and timestamp are built the same way as in the first test.

I call only methods the file already calls: the Shift constructor, `setId`, `setEmployee`, `getEmployee`, `getShiftList`, `setScore` and `getScore`. The only other helpers are AssertJ's `isSameAs`, `isNotSameAs`, `isNull` and the recursive comparison. No import is needed, because `Arrays`, `List`, `Set` and the domain types are already imported. The file's header comment lists what the tests fix, so I extend it to name distinct shifts, unassigned shifts and a null score. Otherwise it would understate the coverage.

I keep every existing assertion, including the same-instance check on slot 1 and the shared-reference checks on facts and score. The additions only narrow what a passing cloner may do. The refusal of subclasses and the null shift list test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the Roster$OptaPlanner$SolutionCloner class directly. A clone must get new Shift objects
  * and a new shift list, while sharing every problem fact list, the configuration, the roster state
- * and the score with the original. The tests also fix how repeated entities map to copies, that a
- * null shift list stays null, and that a subclass of Roster is rejected.
+ * and the score with the original. The tests also fix how repeated entities map to copies, that
+ * distinct shifts get distinct copies in list order, that an unassigned shift stays unassigned, that
+ * a null shift list and a null score stay null, and that a subclass of Roster is rejected.
  */
 package org.bravotia.employeerostering.domain.roster;
 
@@ -58,8 +59,13 @@
 
         // Reassigning the clone leaves the original's employee unchanged, which is the separation
         // the solver needs to keep a best solution while it works on another.
+        // The assigned employee is shared by reference, not copied along with the shift.
+        assertThat(clonedShift.getEmployee()).isSameAs(ann);
         clonedShift.setEmployee(beth);
         assertThat(shift.getEmployee()).isSameAs(ann);
+        // The separation holds the other way round too: changing the original leaves the clone as is.
+        shift.setEmployee(null);
+        assertThat(clonedShift.getEmployee()).isSameAs(beth);
 
         // Problem facts, configuration, state and score are shared by reference, not copied.
         assertThat(clone.getSkillList()).isSameAs(original.getSkillList());
@@ -72,12 +78,64 @@
     }
 
     @Test
+    void distinctShiftsMapToDistinctClones() {
+        Spot spot = new Spot(0, "Kitchen", Set.of());
+        Employee ann = new Employee(0, "Ann", new Contract(0, "Contract", null, null, null, null), Set.of());
+        OffsetDateTime start = OffsetDateTime.of(2022, 1, 3, 8, 0, 0, 0, ZoneOffset.UTC);
+        Shift morning = new Shift(0, spot, start, start.plusHours(8), ann);
+        morning.setId(1L);
+        morning.setEmployee(ann);
+        Shift evening = new Shift(0, spot, start.plusHours(8), start.plusHours(16), ann);
+        evening.setId(2L);
+        evening.setEmployee(ann);
+
+        Roster clone = (Roster) cloner.cloneSolution(newRoster(List.of(ann), Arrays.asList(morning, evening)));
+
+        // List order is kept and each original gets its own copy, even when both share an employee.
+        Shift clonedMorning = clone.getShiftList().get(0);
+        Shift clonedEvening = clone.getShiftList().get(1);
+        assertThat(clonedMorning).isNotSameAs(morning).isNotSameAs(clonedEvening)
+                .usingRecursiveComparison().isEqualTo(morning);
+        assertThat(clonedEvening).isNotSameAs(evening).usingRecursiveComparison().isEqualTo(evening);
+        assertThat(clonedMorning.getEmployee()).isSameAs(ann);
+        assertThat(clonedEvening.getEmployee()).isSameAs(ann);
+    }
+
+    @Test
+    void unassignedShiftStaysUnassigned() {
+        Spot spot = new Spot(0, "Kitchen", Set.of());
+        Employee ann = new Employee(0, "Ann", new Contract(0, "Contract", null, null, null, null), Set.of());
+        OffsetDateTime start = OffsetDateTime.of(2022, 1, 3, 8, 0, 0, 0, ZoneOffset.UTC);
+        Shift shift = new Shift(0, spot, start, start.plusHours(8), ann);
+        shift.setId(1L);
+        shift.setEmployee(null);
+
+        Shift clonedShift = ((Roster) cloner.cloneSolution(newRoster(List.of(ann), Arrays.asList(shift))))
+                .getShiftList().get(0);
+
+        assertThat(clonedShift).isNotSameAs(shift);
+        assertThat(clonedShift.getEmployee()).isNull();
+        // Assigning the clone, as a construction heuristic would, leaves the original unassigned.
+        clonedShift.setEmployee(ann);
+        assertThat(shift.getEmployee()).isNull();
+    }
+
+    @Test
     void nullShiftListStaysNull() {
         Roster original = new Roster(0, new RosterConstraintConfiguration(0), List.of(), List.of(), List.of(),
                 List.of(), new RosterState(0), null);
 
         // A null shift list is kept as null rather than replaced by an empty list.
         assertThat(((Roster) cloner.cloneSolution(original)).getShiftList()).isNull();
+    }
+
+    @Test
+    void nullScoreStaysNull() {
+        Roster original = newRoster(List.of(), Arrays.asList());
+        original.setScore(null);
+
+        // A roster that has not been scored yet gives a clone without a score.
+        assertThat(((Roster) cloner.cloneSolution(original)).getScore()).isNull();
     }
 
     @Test
@@ -90,4 +148,9 @@
         assertThatIllegalArgumentException().isThrownBy(() -> cloner.cloneSolution(subclassed));
     }
 
+    private static Roster newRoster(List<Employee> employeeList, List<Shift> shiftList) {
+        return new Roster(0, new RosterConstraintConfiguration(0), List.of(), List.of(), employeeList, List.of(),
+                new RosterState(0), shiftList);
+    }
+
 }
